When the server answers with an error code that ResponseCheckError does not recognise, subscribers get only the message, which may be empty, and cannot tell which code arrived. Make the code readable from the error delivered to onError, keeping the message and existing error handling working.

The else branch of the `when` in `ResponseCheckError` knows `errorCode` and logs it, but then throws `Throwable(errorObject.errorMsg ?: "")`. The number therefore reaches logcat and never the subscriber. If the server also leaves out `errorMsg`, the subscriber receives an empty message and nothing to branch on.

I want a small type that carries the code next to the message. It has to extend `Throwable` directly, because the present error is not an `Exception` and a catch of `Exception` lets it through. Extending `Exception` would let such handlers start swallowing it. Putting the number into the message text is the other obvious route, but screens probably show that text to users, and callers would have to parse it back out. The message therefore stays exactly as it is.

For a body with `errorCode` 2 and `errorMsg` "busy", `onError` gets a bare `Throwable` with message "busy" today; afterwards it gets the same message plus an `errorCode` of 2. A body with code 7 and no `errorMsg` gives only an empty message today, and afterwards the 7 is there as well. A body without `errorCode` is already mapped to -1, so the new error carries -1. A subscriber cannot tell that from a server that really sends -1, which I accept and document. The one other visible difference is the runtime class, which also appears in `toString()` and stack traces; a check with `is Throwable` still matches.

The checker that turns `VIPExpection` into a placeholder also calls `ResponseCheckError`, and it catches only that exception, so the richer error passes through it untouched. Three comments that speak of a plain `Throwable` need rewording. Checkers written for a single response class probably throw their own errors and are outside this change. A test should pin the code and message for 2, the empty message for a missing `errorMsg`, the -1 case, and that the error is not an `Exception`.

@@ -172,7 +172,7 @@
         // parse the body into JockeyTainerCooperstionResponse.
         try {
             // Only VIPExpection is caught; TooFrequencyExpection, PleaseLoginExpection, parse
-            // errors and the plain Throwable for unknown codes still propagate out of apply.
+            // errors and the UnknownCodeThrowable for other codes still propagate out of apply.
             ResponseCheckError(responseClass).apply(it)
         } catch (e: VIPExpection) {
             // Every constructor argument except Data is null, so the placeholder keeps no
@@ -246,7 +246,7 @@
         // Malformed JSON makes fromJson throw JsonSyntaxException, which leaves apply before any
         // errorCode is checked; only errorCode and errorMsg of this object are used below.
         val errorObject: ErrorObject = gson.fromJson(bodyString, rawType)
-        // A missing errorCode becomes -1, which falls to the plain Throwable at the end.
+        // A missing errorCode becomes -1, which falls to the UnknownCodeThrowable at the end.
         val errorCode = errorObject.errorCode ?: -1
         // The tag holds non-breaking spaces, so a logcat filter typed with ordinary spaces will
         // not match it.
@@ -306,11 +306,16 @@
             }
             else -> {
                 Log.d("errorCode in no par ", "$errorCode  Throwable")
-                // This is a plain Throwable, not an Exception, so a catch of Exception does not
-                // take it, though RxJava still delivers it to onError; errorCode 2, for example,
-                // ends here.
-                throw Throwable(errorObject.errorMsg ?: "")
+                // This is a Throwable, not an Exception, so a catch of Exception does not take it,
+                // though RxJava still delivers it to onError; errorCode 2, for example, ends here.
+                throw UnknownCodeThrowable(errorCode, errorObject.errorMsg ?: "")
             }
         }
     }
 }
+
+/**
+ * Thrown by ResponseCheckError for an errorCode that has no exception of its own. errorCode is the
+ * server's code, or -1 when the body has none; message is the server's errorMsg, or empty.
+ */
+class UnknownCodeThrowable(val errorCode: Int, message: String) : Throwable(message)
